Tapping a slider page after the third counted tap can leave the user with nothing. If the loaded interstitial refuses to show or fails while showing, the recipe never opens, because only the dismissal starts it. The ad listener is also attached only after the ad is already being shown. The reset of the tap counter shares an editor with the tap's own write, so the two writes can race. The recipe detail screen should open exactly once per tap, whatever the ad does, and the counter should end up in a predictable state.

Today a tap on a page's frame reads "ad_count" from the "app_prefs" preferences and increments it. When the new value is 3 or more and the shared interstitial is loaded, the handler calls interstitialAd.show() and only then attaches an InterstitialAdExtendedListener. That listener does two things. onInterstitialDisplayed writes 0 through the editor created at the start of the tap, and onInterstitialDismissed builds the intent and starts RecipesDetailActivity. After the if/else, on both paths, the handler writes the incremented count through that same editor and commits it.

The ad path has three weaknesses. First, onError has an empty body. If the loaded ad fails as it starts showing, no dismissal ever arrives and the tap is simply lost. Second, the boolean that show() returns is ignored. When the SDK declines to show the ad, nothing opens the recipe either. Third, the listener is set after show() has been called. Whether the display callback can be missed then depends on timing inside the ad library, which this handler should not depend on.

The counter writes are fragile in a related way. The tap's own commit of the incremented value happens after show() and after the listener is attached. The reset to 0 happens in a callback on the same Editor object. If the display callback were delivered before the tap reached its final putInt, the reset would be overwritten with 3 or more. The next tap would then show an ad again right away.

The fix is to make the ad path open the recipe exactly once and never leave it closed. I attach the listener before calling show(). I keep a per-tap flag that every opening path must claim before it starts the activity. The dismissal, an error and a refusal from show() all try to claim that flag, and only the first one wins.

I use an AtomicBoolean for the flag, which needs a new import from the standard library. A plain local boolean cannot be changed from inside the anonymous listener. A field on the adapter would be shared between pages and taps, and the class header says the preference counter is meant to be the only state that lasts between taps. The AtomicBoolean lives in the click handler, one instance per ad showing. Its compareAndSet(false, true) reads as "open if nobody has yet".

The flag also matters after the ad closes. FBAdManager.getAd() probably hands out one shared InterstitialAd that is reloaded later. If so, this listener stays attached after dismissal. A failed reload would then call onError on a listener that already opened the recipe, and without the flag the detail screen would open a second time out of nowhere.

For the counter, I commit the incremented value right after computing it, through a fresh prefs.edit(), before any ad is considered. onInterstitialDisplayed writes 0 through its own fresh editor. Because the tap's write is finished before show() is even called, the reset can no longer be overwritten by this tap. The trailing write after the if/else goes away, since its job is now done at the top.

Behaviour on the direct path does not change. The stored value is the incremented count, and the recipe opens at once with the same extras. Only the moment of the commit moves, and it still uses the synchronous commit().

The intent building appears twice today, and the dismissal comment warns that the two lists of ten extras must be kept matching. With a third opening path (error or refusal), a third copy would be absurd. So I pull it into one private method, openRecipe, which takes the bound SectionsDataModel and position. It puts the same ten extras under the same keys, reads each array at position exactly as before, and calls context.startActivity. The direct path, the dismissal and the failure paths all call it. The class header and the stale comments about matching lists and the shared editor get updated to say what now happens.

I considered moving the listener into its own named class so that the refusal check could call a method on it. That would scatter the captured model, position and prefs across constructor parameters for little gain. The shared flag plus openRecipe keeps everything in the bind where the model is already captured. I also leave the threshold of 3, the key names and the extras' keys exactly as they are, because the list adapters share "ad_count" and the detail activity reads those extras.

Worked example one: the stored value is 2, an ad is loaded and shows normally. Under the present lines, 3 is committed at the end of the tap, and the display callback's 0 normally lands afterwards. Under the new lines, 3 is committed first, then the ad shows, the display callback stores 0, and the dismissal opens the recipe once. The outcome is the same, but it no longer depends on callback order.

Worked example two: the stored value is 4 and the loaded ad errors while showing. Today 5 is stored and nothing opens, so the user taps again, now at 6, and may again get nothing. With the new lines, 5 is stored and onError claims the flag and opens the recipe. If show() returns false instead, the check right after it claims the flag and opens the recipe immediately. The count stays at 5 because no ad was displayed, so the next tap offers an ad again, which matches the idea that the ad is still owed.

A test should pin down several things. A tap below the threshold opens the recipe once and stores count plus one. A tap at the threshold with a loaded ad stores the incremented count before show() is called. Dismissal, then a later onError, opens the recipe exactly once. A show() that returns false opens the recipe without any callback. The display callback leaves "ad_count" at 0. The ten extras and their values must match what the two inline blocks produce today for the same position.

@@ -3,8 +3,9 @@
  * title and a picture loaded by Picasso. Tapping a page's frame opens RecipesDetailActivity with
  * that recipe's fields. The fields come from the entry at the page's position and from the element
  * at that same index in the entry's arrays. Taps increment the "ad_count" counter in the
- * "app_prefs" preferences, which the list adapters also use. From a value of 3, a loaded
- * interstitial is shown and the recipe opens once the ad is dismissed. The preference counter is
+ * "app_prefs" preferences, which the list adapters also use. The incremented value is stored before
+ * any ad is offered. From a value of 3, a loaded interstitial is shown and the recipe opens exactly
+ * once, when the ad is dismissed, fails while showing or refuses to show. The preference counter is
  * the only state that lasts from one tap to the next.
  */
 package com.LanvoRa.EasyHomeRecipes.Adapters;
@@ -31,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderAdapterVH> {
 
@@ -86,13 +88,15 @@
             @Override
             public void onClick(View v) {
 
-                // Worked example: a stored 2 becomes 3. With a loaded ad, the ad is shown and the
-                // recipe waits for dismissal. Otherwise the recipe opens and 3 is stored.
+                // Worked example: a stored 2 becomes 3 and 3 is stored at once. With a loaded ad,
+                // the ad is shown and the recipe waits for it to end. Otherwise the recipe opens.
                 count = prefs.getInt("ad_count", 0);
 
                 count++;
 
-                SharedPreferences.Editor editor = prefs.edit();
+                // Stored before any ad is offered, so the reset written when the ad is displayed
+                // cannot be overwritten by this tap afterwards.
+                prefs.edit().putInt("ad_count", count).commit();
 
                 InterstitialAd interstitialAd = FBAdManager.getAd();
 
@@ -100,41 +104,36 @@
                 // opening the recipe directly. Without one, the recipe opens at once.
                 if (count >= 3 && interstitialAd != null && interstitialAd.isAdLoaded()) {
 
-                    interstitialAd.show();
-
+                    // Shared by every callback of this showing and by the refusal check below, so
+                    // the recipe starts at most once per tap.
+                    final AtomicBoolean recipeOpened = new AtomicBoolean(false);
+
+                    // Attached before show() so that no callback of this showing is missed.
                     interstitialAd.setAdListener(new InterstitialAdExtendedListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
 
-                            // Uses the same editor as the tap, and writing 0 restarts the
-                            // three-tap count once the ad is displayed.
-                            editor.putInt("ad_count", 0);
-                            editor.commit();
+                            // Writing 0 restarts the three-tap count once the ad is displayed.
+                            prefs.edit().putInt("ad_count", 0).commit();
                         }
 
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
 
-                            // Puts ten extras, the same set as the direct path below, so the two
-                            // lists must be kept matching.
-                            Intent intent = new Intent(context, RecipesDetailActivity.class);
-
-                            intent.putExtra("title", sectionsDataModel.getTitle()[position]);
-                            intent.putExtra("time", sectionsDataModel.getTime()[position]);
-                            intent.putExtra("pic", sectionsDataModel.getPic()[position]);
-                            intent.putExtra("servings", sectionsDataModel.getServings()[position]);
-                            intent.putExtra("ingredients", sectionsDataModel.getIngredients()[position]);
-                            intent.putExtra("directions", sectionsDataModel.getDirections()[position]);
-                            intent.putExtra("total_time", sectionsDataModel.getTotal_time()[position]);
-                            intent.putExtra("nutrition", sectionsDataModel.getNutrition()[position]);
-                            intent.putExtra("type", sectionsDataModel.getType()[position]);
-                            intent.putExtra("position", position);
-                            context.startActivity(intent);
+                            if (recipeOpened.compareAndSet(false, true)) {
+                                openRecipe(sectionsDataModel, position);
+                            }
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
 
+                            // A failure while showing would otherwise swallow the tap. The flag also
+                            // ignores errors from later loads, since the shared ad may keep this
+                            // listener after it closes.
+                            if (recipeOpened.compareAndSet(false, true)) {
+                                openRecipe(sectionsDataModel, position);
+                            }
                         }
 
                         @Override
@@ -172,32 +171,42 @@
 
                         }
                     });
+
+                    // show() reports false when the ad cannot be shown after all. No dismissal
+                    // will follow then, so the recipe opens straight away.
+                    if (!interstitialAd.show() && recipeOpened.compareAndSet(false, true)) {
+                        openRecipe(sectionsDataModel, position);
+                    }
                 } else {
                     // Taken below the threshold or when no ad is loaded, this path opens the
                     // recipe at once.
-                    Intent intent = new Intent(context, RecipesDetailActivity.class);
-
-                    intent.putExtra("title", sectionsDataModel.getTitle()[position]);
-                    intent.putExtra("time", sectionsDataModel.getTime()[position]);
-                    intent.putExtra("pic", sectionsDataModel.getPic()[position]);
-                    intent.putExtra("servings", sectionsDataModel.getServings()[position]);
-                    intent.putExtra("ingredients", sectionsDataModel.getIngredients()[position]);
-                    intent.putExtra("directions", sectionsDataModel.getDirections()[position]);
-                    intent.putExtra("total_time", sectionsDataModel.getTotal_time()[position]);
-                    intent.putExtra("nutrition", sectionsDataModel.getNutrition()[position]);
-                    intent.putExtra("type", sectionsDataModel.getType()[position]);
-                    intent.putExtra("position", position);
-                    context.startActivity(intent);
+                    openRecipe(sectionsDataModel, position);
                 }
-
-                // Reached on both paths, this stores the incremented value with a synchronous
-                // commit().
-                editor.putInt("ad_count", count);
-                editor.commit();
 
             }
         });
 
+    }
+
+    /**
+     * Opens RecipesDetailActivity for one page. The direct path and every ad outcome use it, so
+     * the ten extras are listed only here. The caller passes the entry at position, and position
+     * also indexes that entry's arrays, as on the page itself.
+     */
+    private void openRecipe(SectionsDataModel sectionsDataModel, int position) {
+        Intent intent = new Intent(context, RecipesDetailActivity.class);
+
+        intent.putExtra("title", sectionsDataModel.getTitle()[position]);
+        intent.putExtra("time", sectionsDataModel.getTime()[position]);
+        intent.putExtra("pic", sectionsDataModel.getPic()[position]);
+        intent.putExtra("servings", sectionsDataModel.getServings()[position]);
+        intent.putExtra("ingredients", sectionsDataModel.getIngredients()[position]);
+        intent.putExtra("directions", sectionsDataModel.getDirections()[position]);
+        intent.putExtra("total_time", sectionsDataModel.getTotal_time()[position]);
+        intent.putExtra("nutrition", sectionsDataModel.getNutrition()[position]);
+        intent.putExtra("type", sectionsDataModel.getType()[position]);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
     }
 
     @Override
